When determine recognises the application but the version string is not listed, it returns the general UNKNOWN constant, so the caller can no longer tell which application is installed. Callers should be able to ask for the catch-all entry of the recognised application in that case. This matters because new builds appear before they are catalogued. Callers that do not ask must get the same results as today.

The scan in determine accepts a constant only when the resolved name equals it.applicationName and applicationVersion equals it.version. If no constant passes both checks, the elvis operator returns ApplicationVersion.UNKNOWN. The resolved name is a local value, so the one fact that determine did establish, namely which application this is, gets lost. The comment on UNKNOWN says as much: a known application with an unlisted version does not land on its own *_UNKNOWN entry. That entry is reached only when applicationVersion is null, which is odd, because a caller who has a version string ends up knowing less than one who has none.

I could make the application's entry the fallback for everyone, but that would silently change results for existing callers, and some may well compare against UNKNOWN. I prefer a Boolean parameter, applicationFallback, which defaults to false. It goes last, so existing positional and named arguments keep their meaning. Java code sees no Kotlin defaults and has to pass all three arguments today, so I add @JvmOverloads to keep that three-argument form available. Kotlin code that was already compiled against the default logger has to be recompiled, because the synthetic method behind the defaults gets a new signature.

The fallback itself is a second scan between the exact match and UNKNOWN. It accepts a constant only when applicationFallback is true, the resolved name matches and it.version is null. Because it runs after the exact scan, a listed build always wins over the catch-all. I considered relaxing the condition of the first scan instead, but then a catch-all declared ahead of the listed builds would hide them. If the resolved application has no entry with a null version, the final elvis still yields UNKNOWN, so the return type stays non-null.

Take a name that resolves to the application whose listed version is "V1.03.02E_20190621", together with the version "V1.03.02E", which lacks the date suffix. Today the result is UNKNOWN. With the new parameter left out, the second scan accepts nothing and the result is still UNKNOWN. With applicationFallback = true, the result is that application's *_UNKNOWN entry. The full string "V1.03.02E_20190621" selects the listed build in every case. A null version already finds the catch-all in the first scan, so the parameter makes no difference there.

Three comments describe UNKNOWN as the only outcome of a failed lookup, and they need to mention the option: the file header, the comment on UNKNOWN and the one on exact version matching. A test should pin down the unlisted version with and without the option, and a listed version with the option on. It should also cover an unrecognised name with the option on, which should still give UNKNOWN, assuming ApplicationName.determine maps such names to ApplicationName.UNKNOWN, as it probably does.

@@ -4,7 +4,8 @@
  * its SerializedName. Callers turn two raw strings into a constant through determine. It first
  * resolves the application name with ApplicationName.determine, then scans the constants in
  * declaration order for an exact name and version pair. Entries with a null version act as
- * per-application catch-alls, and UNKNOWN is returned whenever no pair matches.
+ * per-application catch-alls. When no pair matches, UNKNOWN is returned, unless the caller asks
+ * determine to fall back to the catch-all of the resolved application.
  */
 package com.valvonix.sdk.core.enums
 
@@ -23,9 +24,10 @@
 
     /**
      * Declared first, so it is the match when determine gets a null version and the name resolves
-     * to ApplicationName.UNKNOWN. It is also the fallback for every failed lookup, including a
-     * known application with an unlisted version, which does not land on that application's own
-     * *_UNKNOWN entry.
+     * to ApplicationName.UNKNOWN. It is also the default fallback for every failed lookup,
+     * including a known application with an unlisted version. Such a lookup lands on that
+     * application's own *_UNKNOWN entry only when determine is called with applicationFallback
+     * set to true.
      */
     @SerializedName("UNKNOWN")
     UNKNOWN(
@@ -46,7 +48,7 @@
     /**
      * determine compares this string with equals, so input must match the case and the full date
      * suffix exactly: "V1.03.02E_20190621" matches, while "v1.03.02e_20190621" or "V1.03.02E"
-     * falls through to UNKNOWN.
+     * falls through to UNKNOWN, or to the entry above when applicationFallback is true.
      */
     @SerializedName("BROADPOS_HOST_TRANS_IT_V1_03_02E_20190621")
     BROADPOS_HOST_TRANS_IT_V1_03_02E_20190621(
@@ -260,10 +262,16 @@
         // The logger defaults to the shared com.valvonix.sdk.common.Logger and is only passed on
         // to ApplicationName.determine; because it is the first parameter, callers relying on the
         // default must pass the other arguments by name.
+        //
+        // applicationFallback decides what an unlisted version of a known application gives:
+        // UNKNOWN when false, the application's own null-version constant when true.
+        // JvmOverloads keeps the form without applicationFallback callable from Java.
+        @JvmOverloads
         fun determine(
             logger: Logger = com.valvonix.sdk.common.Logger,
             applicationName: String?,
-            applicationVersion: String?
+            applicationVersion: String?,
+            applicationFallback: Boolean = false
         ): ApplicationVersion {
             // Only the resolved ApplicationName is compared, so any raw spelling that
             // ApplicationName.determine maps to the same value selects the same group of
@@ -276,6 +284,12 @@
             return (values().firstOrNull{
                 (name == it.applicationName)
                 && applicationVersion.equals(it.version)
+            } ?: values().firstOrNull{
+                // Runs only after the exact scan failed, so a listed build always wins over
+                // the catch-all of its application.
+                applicationFallback
+                && (name == it.applicationName)
+                && (it.version == null)
             } ?: ApplicationVersion.UNKNOWN)
         }
     }
